When no token can be obtained, getAuthToken returns a login intent that stores the requested token type under the account-type key. It also leaves out the token type and username extras that the other login intents carry. The re-login screen should receive the account's real type, the requested token type and a prefilled username.

The framework calls getAuthToken with the account, then the auth token type, then the options bundle. In this override the third parameter is named accountType, and the fallback intent at the end puts that value under AccountManager.KEY_ACCOUNT_TYPE. The login screen is therefore told that the account's type is whatever token type the caller asked for. Take a caller that requests a token type of "full_access" for an account whose type is AccountConstants.ACCOUNT_TYPE. Today the intent carries KEY_ACCOUNT_TYPE = "full_access". It only looks right when a caller happens to pass the account type string as the token type.

The fallback intent also differs from two other intents that open LoginActivity. addAccount and updateCredentials both put the requested type under "authtokenType". updateCredentials also puts the account name under "username" when it is non-empty, so the screen can prefill it. The getAuthToken intent has neither, so a re-login launched from here probably starts with an empty username and no token type. That is the path a user reaches when the cached token has expired and no stored password works.

The correct account type is available on the Account itself, as account.type, so I take it from there rather than from a constant. That keeps the value right even if other account types ever share this authenticator. I also rename the parameter to authTokenType so the misleading name cannot cause the same mistake again. Parameter names are not part of the override's contract, so AccountAuthenticatorService, which builds the authenticator and hands out its binder, is unaffected. I then add "authtokenType" carrying that value, and "username" behind the same non-empty check that updateCredentials uses. KEY_ACCOUNT_NAME and the response extra stay as they are, so anything the login screen reads today still arrives. After the fix, the "full_access" example gives KEY_ACCOUNT_TYPE = AccountConstants.ACCOUNT_TYPE, authtokenType = "full_access", and username = the account name.

Nothing changes on the success path or on the cached-token checks. A test should drive getAuthToken with no usable cached token and no stored password, pass a token type that differs from the account type, and check the three extras on the returned KEY_INTENT. It should also cover an account with an empty name, where "username" must be absent.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String accountType, Bundle options) throws NetworkErrorException {
+    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Timber.d("Attempting to get authToken");
 
         AccountManager am = AccountManager.get(this.context);
@@ -144,12 +144,18 @@
             return result;
         }
 
-        // Reached when no token could be obtained; the intent carries the account name and type so
-        // the login screen can re-authenticate that account.
+        // Reached when no token could be obtained. The third argument of this method is the
+        // requested token type, not the account type, so the account type comes from the Account
+        // itself. The token type and username use the same keys as addAccount and
+        // updateCredentials, so the login screen can re-authenticate that account.
         final Intent intent = new Intent(this.context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        intent.putExtra("accountAuthenticatorResponse", response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra("authtokenType", authTokenType);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        if (!TextUtils.isEmpty(account.name)) {
+            intent.putExtra("username", account.name);
+        }
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
